The popup ignores the Back key entirely: it can't be cancelled, so the only way out is to tap one of its image buttons. On a two-button popup, users expect Back to mean "no".

Let a caller choose, per popup, that Back gives the same answer as the right button, through the listener it already supplies. The listener stays responsible for dismissing the popup. This must be off by default, so existing popups behave as they do now. A popup showing only the left button should go on ignoring Back even when the choice is made.

The popup on screen is the inner dialog held in m_Builder, which the constructor creates as a plain Dialog. When it is filled, setCanceledOnTouchOutside(false) and setCancelable(false) are called on it. A plain Dialog handles Back by cancelling itself if it is cancelable and doing nothing otherwise, so here the key press simply disappears. The class comment says as much: the popup can't be cancelled, and the listener must dismiss it.

That strictness makes sense, because the caller needs an answer and a silent cancel would give none. The gap is that Back has an obvious meaning when there is a negative button, and the class offers no way to express it. NotificationActivity, for instance, builds its popup with the right button required and R.drawable.cancel_btn as that button's background. A user who presses Back there most likely means exactly what that button means.

The simplest idea would be to make the dialog cancelable, but I don't want that. Cancelling would close the popup without calling either listener method, so the caller would never learn the outcome. It could be paired with a cancel listener that forwards to onDialogNegativeClick, but then the dialog would already be on its way out when the callback arrives. Keeping it non-cancelable and turning Back into a negative answer leaves the existing contract alone: the listener receives a dialog that is still showing and dismisses it.

The handling has to sit on the inner dialog. CustomDialog is itself a Dialog, so overriding onBackPressed on it looks natural, but the wrapper is never displayed and never receives the key. I therefore create m_Builder as an anonymous Dialog subclass with its own onBackPressed. I prefer that to a key listener because the framework calls onBackPressed only for a completed press. A key listener would see the raw down and up events, and I would have to sort out cancelled and half-finished presses myself.

The choice is a setter rather than another constructor argument. The constructor already takes eight parameters, and callers such as NotificationActivity and PostGalleryEventNotifyActivity use that form, so its signature should stay as it is. The setting starts out false, which means nobody gets different behaviour without asking. When it is off, the override passes the press on to super.onBackPressed(), and since the dialog is still non-cancelable, that does nothing, as today.

Take a popup built with isButtonRequired true, with Back pressed once. At present no listener method runs and the popup stays up. With the new option left alone, the result is the same. After setBackIsNegative(true), isBackNegative() evaluates true && true, and onDialogNegativeClick is called once with m_Builder. The popup then goes away if the listener dismisses it, just as it would after a tap on the right button.

The one-button popup needs a deliberate decision. With isVisible false the right button is hidden, so a negative answer would stand for something the user can't see, and a caller's negative handler may well not expect it. Sending the positive answer instead would be worse, because that button might trigger a real action and Back should never do that. So for that popup the check gives true && false, the press falls through to the superclass, and Back stays ignored. The setter's comment says so, to spare a caller from wondering why nothing happens.

The setting is read at the moment of the press rather than copied while the views are being filled. That filling happens only once, so a value captured there would go stale if a caller changed its mind later. Reading it live means the setter works before show() and also while the popup is up. If a listener fails to dismiss the popup, each further Back press calls it again, which is the same thing repeated taps on the button would do, so I see no need for a special guard.

Some comments need to keep up. The class comment should mention the new route to the listener, and the one on isVisible should say that it also governs Back. The line calling setCancelable(false) deserves a short remark, because someone could otherwise take it to contradict the new option. onDialogNegativeClick should state that Back can now be its source and that the dialog is still showing when it is called.

Tests should pin down four cases by calling onBackPressed on the inner dialog with a recording listener. With the option off, neither method is called and the popup is still showing. With it on and two buttons, there is exactly one negative call, carrying the same dialog that is on screen, and no positive call. With it on and one button, there is no call. Finally, switching it on after show() takes effect on the next press.

@@ -2,7 +2,8 @@
  * Confirmation popup on the smssendpopup layout, with a header, a message, a footer and one or two
  * image buttons. The object itself is never displayed: show() fills and shows the inner Dialog
  * m_Builder, and button clicks pass m_Builder to the caller's DialogListener, which must dismiss
- * it because the popup can't be cancelled.
+ * it because the popup can't be cancelled. The Back key is ignored unless the caller asks for it
+ * to answer like the right button, and then it goes through the same listener.
  */
 package in.tml.and.follocelebs.widgets;
 
@@ -35,9 +36,15 @@
 	protected DialogListener m_Listener;
 
 	/**
-	 * When false, the right button is hidden and gets no click listener.
+	 * When false, the right button is hidden and gets no click listener, and Back stays ignored.
 	 */
 	boolean isVisible = false;
+
+	/**
+	 * When true, Back answers like the right button. It is read on each Back press, so it can
+	 * change while the popup is on screen.
+	 */
+	private boolean m_BackIsNegative = false;
 
 	/**
 	 * Makes onCreate run only once, since requestWindowFeature fails after content has been set.
@@ -54,7 +61,18 @@
 			int PositiveButtonText, int NegativeButtonText, DialogListener listener) {
 		super(context);
 
-		m_Builder = new Dialog(context);
+		// The inner dialog is the one on screen, so Back arrives there and not at this wrapper.
+		m_Builder = new Dialog(context) {
+			@Override
+			public void onBackPressed() {
+				if (isBackNegative()) {
+					// Same call as for the right button; dismissing is left to the listener.
+					m_Listener.onDialogNegativeClick(m_Builder);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 
 		m_Context = context;
 
@@ -66,6 +84,27 @@
 		btnNegative = NegativeButtonText;
 		m_Listener = listener;
 		resources = m_Context.getResources();
+	}
+
+	/**
+	 * Chooses whether the Back key answers the popup like a click on the right button. It is off
+	 * by default, and Back is then ignored. A popup without a right button ignores Back in any
+	 * case, since there is no visible negative answer to stand in for.
+	 *
+	 * Can be called before show() or while the popup is on screen.
+	 *
+	 * @param enabled
+	 *            true to report Back through onDialogNegativeClick, false to ignore it
+	 */
+	public void setBackIsNegative(boolean enabled) {
+		m_BackIsNegative = enabled;
+	}
+
+	/**
+	 * Tells whether a Back press counts as a negative answer right now.
+	 */
+	private boolean isBackNegative() {
+		return m_BackIsNegative && isVisible;
 	}
 
 	@Override
@@ -99,6 +138,7 @@
 		dialog.setContentView(R.layout.smssendpopup);
 
 		dialog.setCanceledOnTouchOutside(false);
+		// Back either goes to the listener or is ignored; it never cancels the dialog by itself.
 		dialog.setCancelable(false);
 		TextView headerTextView = (TextView) dialog.findViewById(R.id.lblHeader);
 		// The header is matched after trimming and ignoring case, so " follo celebrity " becomes
@@ -139,6 +179,10 @@
 	public interface DialogListener {
 		public void onDialogPositiveClick(Dialog dialog);
 
+		/**
+		 * The right button was clicked, or Back was pressed on a popup that lets Back answer
+		 * like that button. The dialog is still showing and has to be dismissed here.
+		 */
 		public void onDialogNegativeClick(Dialog dialog);
 	}
 }
